Either button of the common confirm dialog closes it as soon as its listener returns. A listener that finds a problem, or starts slow work, cannot keep the dialog up to show the result or allow a retry.

Callers should be able to choose, per button, whether a tap closes the dialog. They should also be able to put it in a busy state, with an optional OK label, in which both buttons, the back key and outside taps do nothing. Ending that state, or closing the dialog, restores the buttons. Dialogs that use none of this must behave as they do today.

Both click handlers in initViews() have the same shape: run the listener if there is one, then call dismiss() unconditionally. The comment above them says so outright, that a listener cannot keep the dialog open, and the class comment repeats it. The listener's onClick is called as a plain statement, so nothing it does can influence what happens next.

That suits a dialog that only asks a question. It is awkward when the OK button stands for an action that can fail. If the listener starts a request, the dialog is gone before the answer arrives, and the caller has to build a second dialog or fall back on some other message. If the listener checks something and rejects it, the user loses the text that explained what was being confirmed.

There are really two needs here. One is a tap that simply should not close the dialog, such as a failed check that finishes at once. The other is a tap that starts work, where the dialog should stay up but must not accept a second tap in the meantime. A flag per button covers the first; a busy state covers the second. I want both, because a flag alone leaves every caller to disable the buttons and put them back by hand.

The obvious alternative is to let the listener return a boolean that says whether to close. CommonDialogListener is a shared type that other dialogs probably implement against, and changing its method would break each implementation. A caller could also replace the click listener through getBtnOkView(), but that silently discards whatever was given to setBtnOkListener. Setters on the dialog that return this fit the way the class is already configured.

So setDismissOnOk and setDismissOnCancel each write a field that starts as true. The handlers read the field after the listener has run, which means a listener may also decide during the tap itself. With the default value and no busy state the condition is true and dismiss() runs exactly where it runs now, so existing dialogs see no difference.

The handlers also check mIsBusy. Without that check, a listener that calls setBusy(true) would have its dialog closed a moment later unless the caller had also remembered setDismissOnOk(false). Starting work from a tap is the main use of the busy state, so it should be enough on its own. When the work succeeds the caller calls dismiss(), which I leave alone, and when it fails the caller calls setBusy(false) and the dialog is ready for another try.

Take an OK listener that starts an upload and calls setBusy(true), on a dialog labelled "Send" with the busy label "Sending". Under the present handler the listener runs and dismiss() follows, so the user sees nothing more. Under the new one the label turns to "Sending", both buttons are disabled, and the condition mDismissOnOk && !mIsBusy evaluates as true and false, so the dialog stays. A later setBusy(false) brings back "Send" and the enabled buttons.

Take next a listener that only rejects its input, on a dialog set up with setDismissOnOk(false). Today it closes regardless. With the flag false the condition fails at its first half, the dialog stays open with its label and buttons untouched, and the user can tap again straight away. The cancel button still closes it, since its own flag is separate and remains true.

Restoring the buttons needs some care, because both are handed out through getters and a caller may have disabled one or set its text directly. Going busy therefore records the current label and both enabled flags from the views themselves, and leaving it puts those values back instead of assuming enabled. A repeated setBusy(true) has to return early, or the second call would record "Sending" and the disabled flags as the state to go back to.

The label can also change while the dialog is busy. If setBtnOkText wrote straight to the button, it would replace the busy label and then be lost when the old text came back. I make it record the text as the idle label and let one helper choose which of the two to show. When the dialog is not busy, or has no busy label, the helper shows the text just passed in, so that setter gives the same result as before. Text set directly on the button view during the busy state is overwritten at the end, which I accept.

Disabling the buttons is not enough, because the back key could still close the dialog mid-request, and so could an outside tap if the caller has turned that on again. I considered overriding cancel(), which both gestures normally go through, but an owner may call cancel() itself while its screen is being torn down, and ignoring that would risk leaving a window behind. Overriding onBackPressed and onTouchEvent blocks the user's gestures and leaves cancel() and dismiss() working for code. The Escape key on a hardware keyboard may take a different route on some platform versions, which still has to be checked.

A dialog instance can be shown again after it closes. If it closes while busy, it would come back with dead buttons and the wrong label, so onStop clears the state after calling super. I prefer that to overriding dismiss(), since dismiss() may be called from a background thread and the platform moves the actual closing, including onStop, to the dialog's own thread. setBusy itself touches views, so callers have to use it on that thread, like the other setters.

The comments need to follow. The class comment says either button always dismisses, and the one in initViews() says a listener cannot keep the dialog open; both become false. I rewrite them to state the default and the two ways around it. The busy label gets a string resource variant as well, because the cancel text already has one that resolves through the dialog's context.

Tests should pin the defaults first: with nothing configured, each button runs its listener and closes the dialog, with or without a listener set. Then each flag set to false should keep the dialog open for its own button only. For the busy state they should cover a listener that starts it, back and outside taps being ignored, setBtnOkText called midway showing up afterwards, a button that was disabled beforehand staying disabled, setBusy(true) called twice, and a dialog dismissed while busy being usable when shown again.

@@ -3,13 +3,16 @@
  * constructors inflate the layout, turn off cancel-on-outside-touch, and call initViews(), which
  * hides the cancel button, the divider and the top image. Setters return this for chaining.
  * Setting a cancel text is what shows the cancel button and divider. Either button runs its
- * listener, if one is set, and then always dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog, unless that was turned off for the button
+ * or the dialog is busy. While busy, the buttons, the back key and outside taps do nothing; code
+ * can still call dismiss().
  */
 package com.alvotra.android.ui.common.dialog;
 
 import android.content.Context;
 import androidx.annotation.StringRes;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
     private CommonDialogListener mListenerOk;
     private CommonDialogListener mListenerCancel;
     private View mViewLine;
+    private boolean mDismissOnOk = true;
+    private boolean mDismissOnCancel = true;
+    private boolean mIsBusy;
+    private CharSequence mBusyOkText;
+    // Button state recorded when the dialog becomes busy, put back when it stops being busy.
+    private CharSequence mIdleOkText;
+    private boolean mIdleOkEnabled;
+    private boolean mIdleCancelEnabled;
 
     /**
      * The other constructors chain here, so the view fields are found before they are used.
@@ -62,7 +73,9 @@
     }
 
     public CommonDialogD setBtnOkText(CharSequence text) {
-        mBtnOk.setText(text);
+        // While a busy text is showing, the new text waits until the dialog stops being busy.
+        mIdleOkText = text;
+        refreshBtnOkText();
         return this;
     }
 
@@ -107,6 +120,23 @@
         return setBtnCancelText(getContext().getString(resId), listener);
     }
 
+    /**
+     * Whether a tap on the OK button closes the dialog after its listener has run. True by default.
+     * The value is read after the listener, so the listener itself may change it.
+     */
+    public CommonDialogD setDismissOnOk(boolean isDismiss) {
+        mDismissOnOk = isDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnOk(), for the cancel button.
+     */
+    public CommonDialogD setDismissOnCancel(boolean isDismiss) {
+        mDismissOnCancel = isDismiss;
+        return this;
+    }
+
     public CommonDialogD setBtnCancelListener(CommonDialogListener listener) {
         mListenerCancel = listener;
         return this;
@@ -185,6 +215,81 @@
 
     public TextView getContentView(){
         return mContentText;
+    }
+
+    /**
+     * Text the OK button shows while the dialog is busy. With null, the default, the button keeps
+     * its normal text.
+     */
+    public CommonDialogD setBtnOkBusyText(CharSequence text) {
+        mBusyOkText = text;
+        if (mIsBusy) {
+            refreshBtnOkText();
+        }
+        return this;
+    }
+
+    public CommonDialogD setBtnOkBusyText(@StringRes int resId) {
+        return setBtnOkBusyText(getContext().getString(resId));
+    }
+
+    /**
+     * Holds the dialog open while work started from it is running. Both buttons are disabled, and
+     * the back key and outside taps are ignored. A button listener that calls this with true keeps
+     * the dialog from closing after the tap. Call it with false to allow another try, or call
+     * dismiss() when the work is done.
+     */
+    public CommonDialogD setBusy(boolean isBusy) {
+        // A repeated call must not record the busy look as the state to go back to.
+        if (mIsBusy == isBusy) {
+            return this;
+        }
+        if (isBusy) {
+            mIdleOkText = mBtnOk.getText();
+            mIdleOkEnabled = mBtnOk.isEnabled();
+            mIdleCancelEnabled = mBtnCancel.isEnabled();
+        }
+        mIsBusy = isBusy;
+        mBtnOk.setEnabled(!isBusy && mIdleOkEnabled);
+        mBtnCancel.setEnabled(!isBusy && mIdleCancelEnabled);
+        refreshBtnOkText();
+        return this;
+    }
+
+    public boolean isBusy() {
+        return mIsBusy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsBusy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Outside taps arrive here, so they are swallowed while the dialog is busy.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsBusy) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the busy state on closing, so that the dialog is usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
+    }
+
+    private void refreshBtnOkText() {
+        mBtnOk.setText(mIsBusy && mBusyOkText != null ? mBusyOkText : mIdleOkText);
     }
 
     /**
@@ -216,15 +321,17 @@
         setBtnCancelVisible(false);
         mTopImg.setVisibility(View.GONE);
 
-        // dismiss() runs after the listener whether or not one is set, so a listener cannot keep
-        // the dialog open.
+        // By default dismiss() runs after the listener whether or not one is set. A listener keeps
+        // the dialog open by calling setBusy(true) or turning off dismissal for its button.
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListenerOk != null) {
                     mListenerOk.onClick(v);
                 }
-                dismiss();
+                if (mDismissOnOk && !mIsBusy) {
+                    dismiss();
+                }
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +340,9 @@
                 if (mListenerCancel != null) {
                     mListenerCancel.onClick(v);
                 }
-                dismiss();
+                if (mDismissOnCancel && !mIsBusy) {
+                    dismiss();
+                }
             }
         });
     }
